A phone number hint attempt should end with exactly one outcome event and one answer to the caller, and today it may not. If the number callback throws while handling a picked number, the attempt is reported as FAILED and the callback runs again with null. If Play services cancels the hint request, nothing is reported after STARTED and the caller never hears back. A picked number should count as SUCCESS, reported before the number is delivered, and the callback's own exceptions should reach the caller. A canceled request should be reported as FAILED and answered with null. Existing failure messages should stay.

The hint flow has two halves. requestPhoneNumberHint reports STARTED, asks the sign-in client for a PendingIntent and launches it, while handlePhoneNumberResult reads the number from the returned Intent. Between them they should close each attempt with one SUCCESS or FAILED event and one call to onPhoneNumber. The present code comes close to that, but two paths break it, and both breaks come from how the try blocks and listeners are arranged.

The first break is in handlePhoneNumberResult. Its try block covers three different things: reading the number, calling onPhoneNumber(result) and reporting SUCCESS. The catch block assumes that any exception means the number could not be read. An exception from the callback therefore lands in the same place as an exception from getPhoneNumberFromIntent, although by then the number has been read and handed over.

Take a result Intent that yields "+15550100" and a callback that throws IllegalStateException("form is gone"). Under the present lines the callback gets "+15550100" and throws, a warning says that the launcher failed, FAILED is reported with the message "form is gone", and the callback is then called again with null. The event describes a hint failure that never happened, and the second call can undo whatever the first one managed to do, or throw once more from inside the catch block.

The second break is in requestPhoneNumberHint. It registers addOnSuccessListener and addOnFailureListener on the Task. A Task has a third way to finish, which is cancellation, and neither of those listeners runs for it. The visible effect would be a STARTED event with nothing after it and an onPhoneNumber that never fires, so a screen waiting for the answer would keep waiting. I don't know how often Play services cancels this particular request, and it is probably rare, but the API allows it and the caller has no other signal.

There is also a structural reason why these gaps are easy to miss. The sequence of a warning, a FAILED event and onPhoneNumber(null) is written out four times, once in handlePhoneNumberResult and three times in requestPhoneNumberHint. The success sequence uses a different order, with the callback before the event. Nothing in the code states the rule of one event and one answer, so each branch has to respect it separately.

I could make two narrow repairs: move the callback out of the try block and add addOnCanceledListener with a fifth copy of the failure sequence. That would work, but the rule would still live only in repetition. I prefer to describe how an attempt ends as a value, PhoneNumberHintOutcome, with a Picked and a Failed variant, and to let a single function, finishPhoneNumberHint, turn that value into the event and the answer. Each step then only decides what happened.

In handlePhoneNumberResult the try block becomes an expression that covers only getSignInClient and getPhoneNumberFromIntent. It yields Picked or Failed, and finishPhoneNumberHint is called after it, outside any catch. With the "+15550100" example, the new lines report SUCCESS, call the callback once with the number, and let "form is gone" propagate from handlePhoneNumberResult. There is no FAILED event and no second call.

That propagation is a deliberate change in behaviour. A bug in the callback is swallowed today and will surface tomorrow. I think that is right, because the callback belongs to the caller, and the existing catch blocks already call onPhoneNumber(null) without guarding it. The header comment says that failures are answered with null rather than thrown, so it needs a sentence that excludes exceptions from the callback itself.

The order on success changes as well: SUCCESS is now reported before the number is delivered. The failure branches already report first and answer second, so this makes the two variants consistent. It also matters for the callback that throws, because reporting afterwards would leave that attempt with no outcome event at all, which is the gap I am trying to close.

For the request half I replace the two listeners with one addOnCompleteListener, which runs once for success, failure and cancellation alike. The alternative of adding a third listener would spread the decision over three lambdas again. The decision moves into launchPhoneNumberHint, which checks isCanceled, then task.exception, then launches the PendingIntent. It returns a Failed value when the attempt is over and null when the hint screen has been launched, because in that case the outcome arrives later through handlePhoneNumberResult.

The cancellation check has to come first. A canceled Task has a null exception, so checking only task.exception would let it fall through to task.result, which throws. The surrounding catch would turn that into a launch failure with a misleading warning. Instead I build a CancellationException with its own text. For a canceled request the events are now STARTED followed by FAILED with "Phone Number Hint request was canceled", and the callback gets null once, where the present lines stop at STARTED. I reuse FAILED because it is the state that already means that no number came, and a new state might affect whoever consumes these events.

The other failures keep what they report. An exception thrown while the request is being started is still caught as Exception, logged as "Phone Number Hint failed" and reported with its own message. A failed Task still logs "Phone Number Hint failure", and a launch that throws still catches Throwable and logs "Can't launch phone number hint intent launcher." The message passed with FAILED is the cause's message in every case, and it may still be null.

handlePhoneNumberResult must not depend on a request having been made on the same object. If the Activity is recreated while the hint screen is open, the result probably arrives at a new instance. For that reason I keep no record of a pending attempt in a field, and the outcome is only a local value passed to finishPhoneNumberHint. The signatures of both public methods stay as they are, and so does the constructor that SlothScreenContent.kt calls.

Tests should pin down the number of events and answers per attempt. For the result half, a picked number should give SUCCESS and then one call with that number, a throwing callback should give one SUCCESS, no FAILED and the same exception at the call site, and an unreadable Intent should give FAILED and a single null. For the request half, a canceled Task, a failed Task and a launcher that throws should each give STARTED, one FAILED and one null, while a successful launch should give only STARTED and no call to onPhoneNumber.

@@ -5,11 +5,15 @@
  * Context, and most report outcomes to SlothComposeUiReporter as SlothMetricaEvent values. The
  * phone hint is a two-step flow: requestPhoneNumberHint reports STARTED and launches the hint
  * screen through a caller-owned launcher, and handlePhoneNumberResult turns a result Intent into a
- * number. Failures are logged, reported and answered with null rather than thrown.
+ * number. Every attempt that does not leave the hint screen open ends in finishPhoneNumberHint,
+ * with one SUCCESS or FAILED event followed by one call to the number callback. Failures are
+ * logged, reported and answered with null rather than thrown; only exceptions thrown by the number
+ * callback itself are passed on to the caller.
  */
 package com.yandex.passport.sloth.ui
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.tasks.Task
 import com.evraro.visum.alert.AlertBuilder
 import com.whatsapp.otp.android.sdk.WhatsAppOtpHandler
 import com.yandex.passport.common.browser.BrowserUtil
@@ -31,6 +36,7 @@
 import com.yandex.passport.sloth.ui.dependencies.SlothDebugInformationDelegate
 import com.yandex.passport.sloth.ui.string.SlothString
 import com.yandex.passport.sloth.ui.string.SlothStringRepository
+import java.util.concurrent.CancellationException
 
 internal class SlothActivityInteractor(
     context: Context,
@@ -58,20 +64,27 @@
     }
 
     /**
-     * Reads the number with the Play services sign-in client and passes it to the callback before
-     * reporting SUCCESS; any exception is logged, reported as FAILED with its message and answered
-     * with null.
+     * The ways in which a phone number hint attempt can end.
+     */
+    private sealed class PhoneNumberHintOutcome {
+        class Picked(val phoneNumber: String) : PhoneNumberHintOutcome()
+
+        class Failed(val logMessage: String, val cause: Throwable) : PhoneNumberHintOutcome()
+    }
+
+    /**
+     * Reads the number with the Play services sign-in client and ends the attempt with it, or with
+     * a failure if reading throws. Only the reading is guarded, so an exception thrown by the
+     * callback reaches the caller and never causes a second call with null.
      */
     fun handlePhoneNumberResult(data: Intent?, onPhoneNumber: (String?) -> Unit) {
-        try {
-            val result = Identity.getSignInClient(activity).getPhoneNumberFromIntent(data)
-            onPhoneNumber(result)
-            reporter.report(SlothMetricaEvent.PhoneNumberHint(SlothMetricaEvent.PhoneNumberHintState.SUCCESS))
+        val outcome: PhoneNumberHintOutcome = try {
+            val phoneNumber = Identity.getSignInClient(activity).getPhoneNumberFromIntent(data)
+            PhoneNumberHintOutcome.Picked(phoneNumber)
         } catch (e: Exception) {
-            KLog.w(throwable = e) { "Phone Number Hint launcher failed" }
-            reporter.report(SlothMetricaEvent.PhoneNumberHint(SlothMetricaEvent.PhoneNumberHintState.FAILED, e.message))
-            onPhoneNumber(null)
-        }
+            PhoneNumberHintOutcome.Failed("Phone Number Hint launcher failed", e)
+        }
+        finishPhoneNumberHint(outcome, onPhoneNumber)
     }
 
     /**
@@ -108,43 +121,70 @@
     /**
      * Reports STARTED, then asks the sign-in client for the hint PendingIntent and hands it to
      * launcher; a picked number therefore never reaches onPhoneNumber here, which only ever
-     * receives null when a step fails.
+     * receives null when a step fails or Play services cancels the request.
      */
     fun requestPhoneNumberHint(
         launcher: ActivityResultLauncher<IntentSenderRequest>,
         onPhoneNumber: (String?) -> Unit
     ) {
         val request = GetPhoneNumberHintIntentRequest.builder().build()
-        try {
+        val intentTask: Task<PendingIntent> = try {
             KLog.d { "Phone Number Hint started" }
             reporter.report(SlothMetricaEvent.PhoneNumberHint(SlothMetricaEvent.PhoneNumberHintState.STARTED))
 
-            Identity.getSignInClient(activity)
-                .getPhoneNumberHintIntent(request)
-                .addOnSuccessListener { phoneNumberHintIntentResult ->
-                    try {
-                        launcher.launch(
-                            IntentSenderRequest.Builder(phoneNumberHintIntentResult).build()
-                        )
-                    } catch (t: Throwable) {
-                        // A failed launch is reported as FAILED and answered with null.
-                        KLog.w(throwable = t) { "Can't launch phone number hint intent launcher." }
-                        reporter.report(SlothMetricaEvent.PhoneNumberHint(SlothMetricaEvent.PhoneNumberHintState.FAILED, t.message))
-                        onPhoneNumber(null)
-                    }
-
-                }.addOnFailureListener { exception ->
-                    KLog.w(throwable = exception) { "Phone Number Hint failure" }
-                    reporter.report(SlothMetricaEvent.PhoneNumberHint(SlothMetricaEvent.PhoneNumberHintState.FAILED, exception.message))
-                    onPhoneNumber(null)
-                }
-
+            Identity.getSignInClient(activity).getPhoneNumberHintIntent(request)
         } catch (e: Exception) {
-            // This catch handles failures thrown while starting the request; failures inside the
-            // listeners go through their own catch block and failure listener.
-            KLog.w(throwable = e) { "Phone Number Hint failed" }
-            reporter.report(SlothMetricaEvent.PhoneNumberHint(SlothMetricaEvent.PhoneNumberHintState.FAILED, e.message))
-            onPhoneNumber(null)
+            // This catch handles failures thrown while starting the request; later failures are
+            // returned by launchPhoneNumberHint.
+            finishPhoneNumberHint(PhoneNumberHintOutcome.Failed("Phone Number Hint failed", e), onPhoneNumber)
+            return
+        }
+
+        // Unlike the success and failure listeners, this one also runs for a canceled task.
+        intentTask.addOnCompleteListener { task ->
+            launchPhoneNumberHint(task, launcher)?.let { failure ->
+                finishPhoneNumberHint(failure, onPhoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Launches the hint screen from a completed task. Returns null once the screen is launched,
+     * because the outcome then arrives through handlePhoneNumberResult, and the failure otherwise.
+     */
+    private fun launchPhoneNumberHint(
+        task: Task<PendingIntent>,
+        launcher: ActivityResultLauncher<IntentSenderRequest>
+    ): PhoneNumberHintOutcome.Failed? {
+        if (task.isCanceled) {
+            // A canceled task carries no exception, so the cause is created here.
+            val cause = CancellationException("Phone Number Hint request was canceled")
+            return PhoneNumberHintOutcome.Failed("Phone Number Hint canceled", cause)
+        }
+        task.exception?.let { return PhoneNumberHintOutcome.Failed("Phone Number Hint failure", it) }
+
+        return try {
+            launcher.launch(IntentSenderRequest.Builder(task.result).build())
+            null
+        } catch (t: Throwable) {
+            PhoneNumberHintOutcome.Failed("Can't launch phone number hint intent launcher.", t)
+        }
+    }
+
+    /**
+     * Ends an attempt: reports its single outcome event first and then calls the callback once.
+     */
+    private fun finishPhoneNumberHint(outcome: PhoneNumberHintOutcome, onPhoneNumber: (String?) -> Unit) {
+        when (outcome) {
+            is PhoneNumberHintOutcome.Picked -> {
+                reporter.report(SlothMetricaEvent.PhoneNumberHint(SlothMetricaEvent.PhoneNumberHintState.SUCCESS))
+                onPhoneNumber(outcome.phoneNumber)
+            }
+            is PhoneNumberHintOutcome.Failed -> {
+                KLog.w(throwable = outcome.cause) { outcome.logMessage }
+                reporter.report(SlothMetricaEvent.PhoneNumberHint(SlothMetricaEvent.PhoneNumberHintState.FAILED, outcome.cause.message))
+                onPhoneNumber(null)
+            }
         }
     }
 
